The tuning screen moves the threshold by 0.05 from the menu and then saves it as whole hundredths, but the saved value is not always the one the user stepped to. Each step adds or subtracts a float, so small errors pile up. On confirm, the value is cut down to hundredths instead of rounded, so a level that should be 1.80 can be saved as 179 and 1.79. The stepped level, heightCm and the antenna height should all land on the nearest hundredth, and they should agree with each other. This also means 1.757 is now saved as 176 rather than 175.

The screen keeps one adjustable level. It is seeded in onCreate from AppConfig.getHeightMeters() through setZoom2. The two middle menu items read AppConfig.getBodyWeight() and pass that value plus or minus .05f back into setZoom2. The confirm item reads getBodyWeight() again, multiplies it by 100 and casts to int. It stores that in AppConfig.heightCm while holding AppConfig.lock. Then it computes the same expression a second time and passes it, divided by 100f, to setAntennaHeight. The code treats getBodyWeight() as the value last given to setZoom2, so it is probably backed by the same setting.

The problem is the pairing of float stepping with truncation. Most values on a 0.05 grid cannot be held exactly in a float, whether it is 0.05 itself, 1.7 or 1.8. Every time the user steps, the new level is computed from the previous float, so a small error carries forward into the next step and can grow. Nothing ever pulls the value back onto the grid. That alone would be harmless if confirm rounded. But the (int) cast truncates toward zero, so any value that has drifted just below a hundredth loses a whole unit.

Take a level that has drifted to something like 1.7999998 after a few steps. Today the confirm item computes 179.99998, the cast gives 179, heightCm becomes 179 and setAntennaHeight receives 1.79. The user stepped to 1.80 and the screen said so, yet the stored value is one hundredth short. With rounding to the nearest hundredth, the same input gives 180 and 1.8. This is not what the comment above the lock describes; its phrase is "truncated to whole hundredths".

A second, smaller weakness sits in the confirm branch. getBodyWeight() is read twice: once inside the synchronized block and once outside it for setAntennaHeight. The lock suggests that other threads touch these settings. If the value changes between the two reads, heightCm and the antenna height disagree. Even without a race, it is cleaner to compute the confirmed number once and use it for both.

I want to count the level in whole hundredths wherever this file does arithmetic on it. I will add two small static helpers. toHundredths rounds a level in metres to the nearest int hundredth with Math.round, which for a float returns an int. fromHundredths divides by 100f. A private stepLevel reads the current level, converts it to hundredths, adds a signed delta and hands the result back to setZoom2 as a float. The step size becomes a constant of 5 hundredths, so the up and down items pass plus or minus that constant and never do float addition themselves.

Because each step starts from a rounded integer, any drift already in the stored value is thrown away on the next move. A level of 1.7999998 becomes 180 hundredths. One step up gives 185, handed to setZoom2 as 185 / 100f, which is the float nearest to 1.85. One step down from 180 gives 175 and 1.75. Every value setZoom2 receives from the menu is now the float nearest to a clean hundredth. So the next step's rounding recovers exactly the intended integer, and the error cannot accumulate.

Confirm uses the same helper. Inside the lock, the confirmed hundredths are taken once with toHundredths and written to heightCm. Outside the lock, setAntennaHeight receives fromHundredths of that same local int. The two stored values therefore always describe the same level, and a concurrent change to the setting can no longer split them.

The seed in onCreate should follow the same rule. Today the level starts at whatever getHeightMeters() returns. If that is an off-grid value such as 1.757, every menu step keeps the .007 offset, and confirm then truncates it away. Snapping the seed through toHundredths and fromHundredths puts the starting level on the grid, at 1.76 in that example, so the first step lands on 1.81 rather than 1.807.

I considered a simpler route: keep the float stepping and only swap the cast in confirm for Math.round. That fixes the visible symptom at save time. But the level handed to setZoom2 between steps would still drift, and anything else that reads it would see the ragged value. Working in hundredths at every step fixes the cause, not just the last conversion.

I also considered keeping an int field in the activity as the source of truth; pendingLevel is already there and unused. But the value lives in AppConfig and the buttons wired to SettingsClickListener2 probably change it too. An activity-local copy would go stale as soon as a button is pressed. Re-reading getBodyWeight() before each step and rounding it keeps the menu consistent with whatever the buttons did, so I leave pendingLevel alone.

There is a change callers can observe, and it should be stated plainly. Because confirm now rounds instead of truncating, a level of 1.757 is stored as 176 with antenna height 1.76. Before, it was 175 and 1.75. The comment in the confirm branch describes the old truncation with exactly that example, so it has to be rewritten to match. Negative levels are not clamped, before or after. Math.round rounds halves upward, so -1.755 would go to -175, but the file never introduced a floor and this fix does not add one. The header comment still holds: the menu moves the value by 0.05 through setZoom2 and confirms it into heightCm and setAntennaHeight.

A test should check the helpers directly. toHundredths(1.7999998f) should be 180. toHundredths(1.757f) should be 176 and toHundredths(1.75f) should be 175. fromHundredths(toHundredths(x)) should be idempotent when applied twice. Starting from a level that has drifted off the grid, repeated up and down steps should return to the original hundredth. Starting from 1.7999998, confirming should set heightCm to 180 and pass 1.8f to setAntennaHeight, with both derived from the same rounded value.

@@ -35,6 +35,10 @@
 
     public int pendingLevel = initialLevel;
 
+    // One menu step, counted in whole hundredths (0.05). Steps are done on integers so that
+    // repeated moves do not accumulate float error.
+    public static final int levelStepHundredths = 5;
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -71,7 +75,9 @@
         // startTime is static, so this launch time is shared by every TuningView.
         TuningView.startTime = System.currentTimeMillis(); // static
 
-        AppConfig.setZoom2(AppConfig.getHeightMeters());
+        // The starting level is snapped to the nearest hundredth so that menu steps stay on the
+        // same grid as the value confirmed into heightCm.
+        AppConfig.setZoom2(fromHundredths(toHundredths(AppConfig.getHeightMeters())));
     }
 
     @Override
@@ -102,32 +108,60 @@
 
             AppConfig.showDelayedToast(this, "\u00c9lever le Seuil", Toast.LENGTH_SHORT, 0);
 
-            // Passes the current getBodyWeight value plus 0.05 to setZoom2. The next item passes
-            // it minus 0.05.
-            AppConfig.setZoom2(AppConfig.getBodyWeight() + .05f);
+            // Rounds the current getBodyWeight value to hundredths, adds 0.05 and passes the
+            // result to setZoom2. The next item subtracts 0.05 the same way.
+            stepLevel(levelStepHundredths);
 
         } else if (id == R.id.itemHeartThird) { // Level down
 
             AppConfig.showDelayedToast(this, "Baisser le Seuil", Toast.LENGTH_SHORT, 0);
 
-            AppConfig.setZoom2(AppConfig.getBodyWeight() - .05f);
+            stepLevel(-levelStepHundredths);
 
         } else if (id == R.id.itemHeartFourth) { // Confirm
 
             AppConfig.showDelayedToast(this, "Seuil Appliqu\u00e9", Toast.LENGTH_SHORT, 0);
 
-            // heightCm is written while holding AppConfig.lock. Example: 1.757 is stored as 175,
-            // truncated to whole hundredths, and setAntennaHeight then receives 1.75.
+            // heightCm is written while holding AppConfig.lock. The level is read once and
+            // rounded to the nearest hundredth, so both stored values agree. Example: 1.757 is
+            // stored as 176 and setAntennaHeight then receives 1.76; 1.7999998 gives 180 and 1.8.
+            int confirmedHundredths;
+
             synchronized (AppConfig.lock) {
-                AppConfig.heightCm = (int) (AppConfig.getBodyWeight() * 100);
+                confirmedHundredths = toHundredths(AppConfig.getBodyWeight());
+                AppConfig.heightCm = confirmedHundredths;
             }
 
-            AppConfig.setAntennaHeight((int) (AppConfig.getBodyWeight() * 100) / 100f);
+            AppConfig.setAntennaHeight(fromHundredths(confirmedHundredths));
 
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Level helpers
+
+    // Converts a level to whole hundredths, rounding to the nearest one rather than truncating.
+    // Example: 1.7999998 gives 180 and 1.757 gives 176.
+    static int toHundredths(float level) {
+
+        return Math.round(level * 100);
+    }
+
+    // Converts whole hundredths back to a level.
+    static float fromHundredths(int hundredths) {
+
+        return hundredths / 100f;
+    }
+
+    // Moves the current level by deltaHundredths. The current value is rounded to the nearest
+    // hundredth first, so any drift already stored is dropped and the result stays on the grid.
+    private void stepLevel(int deltaHundredths) {
+
+        int current = toHundredths(AppConfig.getBodyWeight());
+
+        AppConfig.setZoom2(fromHundredths(current + deltaHundredths));
     }
 
     // OnLongClickListener callbacks
